In right-to-left layouts the labels under the slider are shifted to the right, as they are in left-to-right layouts, so they no longer sit at the points for their values. Labels should follow the track in both directions, with left-to-right placement unchanged, so that the slider stays readable for Arabic or Hebrew users.

The positioner computes one number per label, `padding + preference.trackOffsetX + fraction * preference.trackWidth`, and assigns it directly to `translationX`. That property is a physical offset in which positive always means right. The formula therefore assumes that the track starts on the left and grows rightwards. In a right-to-left layout a Material slider runs from right to left, and a label that rests at the start edge rests on the right. A positive translation then pushes it away from the track, possibly out of view. I take the start edge as the resting position because the formula only makes sense from there, but the layout params still have to be checked for this.

The sum is already a valid distance from the start edge, so it needs no second formula. I keep it as `startOffset` and negate it when the label's resolved `layoutDirection` is right-to-left. The padding needs no special case, because negating the whole sum mirrors it too: a centred label still has half its width on each side of its point. The alternative is to have each subclass return mirrored values from `trackOffsetX`, but that would spread one rule over several classes and still leave the fraction growing the wrong way. Reading the direction inside `run` is also safe, because it happens just before drawing, when the label is attached and its direction is resolved.

With the comment's own example of range 0 to 10, `trackWidth` 400, offset 20 and a centred label 60 wide, the value 2.5 gives 90 today in either direction. With the new lines it gives 90 in left-to-right and -90 in right-to-left. A centred label of the same width at 7.5 gives 290 today, and becomes -290 only in right-to-left.

The contract of `trackOffsetX` becomes a distance from the start edge, so its KDoc has to say so. `SliderPreference` extends this class, and its offset is probably a side padding that is equal on both sides, which should still be confirmed. A test should pin both signs for one centred label, and check that the left-to-right result is exactly the old sum.

@@ -152,8 +152,9 @@
         private set
 
     /**
-     * Pixel x at which the track starts inside the label container; added to every label's
-     * translationX.
+     * Distance in pixels from the start edge of the label container to the start of the track,
+     * measured from the left in left-to-right layouts and from the right in right-to-left ones.
+     * It is part of every label's offset from the start edge.
      */
     protected abstract val trackOffsetX: Int
 
@@ -297,7 +298,8 @@
 
             textView.visibility = View.VISIBLE
             // Example: min 0, max 10, label 2.5 gives fraction 0.25; with trackWidth 400, offset
-            // 20 and a centred label 60 wide, translationX is -30 + 20 + 100 = 90.
+            // 20 and a centred label 60 wide, translationX is -30 + 20 + 100 = 90, or -90 in a
+            // right-to-left layout.
             val fraction =
                 ((labelValue - preference.minValue) / (preference.maxValue - preference.minValue))
 
@@ -310,8 +312,17 @@
             } else {
                 -labelWidth / 2
             }
-            textView.translationX =
+            val startOffset =
                 padding + preference.trackOffsetX + fraction * preference.trackWidth
+
+            // The label rests at the start edge and translationX always grows to the right, so the
+            // offset is negated when the track runs from right to left.
+            val isRtl = textView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            textView.translationX = if (isRtl) {
+                -startOffset
+            } else {
+                startOffset
+            }
         }
     }
 }
